Each instance of a screen picks a fresh random job tag, so the tag is lost whenever the activity is recreated, for example on rotation. A job started just before a rotation answers with the old tag. The new instance then treats that answer as belonging to another screen and drops it, and a loading indicator can stay up forever.

The job tag should survive recreation by default, so answers still reach the screen that replaced the one that asked. A screen that prefers a fresh tag for every instance should be able to opt out.

Right now `getJobTag` lazily fills the private `jobTag` field with `UUID.randomUUID().toString()` the first time it is asked. The two protected aliases `eventTag` and `requestId` are final fields initialised from it while the object is being constructed. Every new activity object therefore starts with a new random tag, and nothing about it is written to the saved instance state.

That breaks the normal request flow across a configuration change. A screen calls `startJob`, and the job presumably carries the screen's tag so that its result event can be matched. The screen then checks results with `isEventFailed(event, eventTag)` or `handleError(event, tag, ...)`, and both treat `!event.isFor(tag)` as "not mine". Suppose the first instance has tag A, starts a job, and the device rotates. The new instance gets tag B. When the answer arrives tagged A, `event.isFor(B)` is false, so the event is skipped as belonging to another screen. The progress shown before the rotation is never hidden. `cancelJobs()` on the new instance also cancels only jobs tagged B, so the job from the old instance can no longer be cancelled through the screen either.

The fix is to make the tag part of the instance state. The activity saves the tag in `onSaveInstanceState` under a key private to the base class. It reads the tag back at the very start of `onCreate`, before `AppInjector.inject` and before `super.onCreate`. Restoring that early matters: `super.onCreate` restores fragments, which may ask the activity for its tag, and screens may start jobs from their own `onCreate` right after calling super. The saved-state key is new, local to the base class, and nothing on a server depends on it.

The awkward part is that `eventTag` and `requestId` are final and computed in the constructor, which runs before any saved state exists. I see two options. One is to keep them final and accept that they disagree with `getJobTag()` after a restore, which would leave screens that compare against `eventTag` just as broken as today. The other is to drop `final` and refresh both aliases when the tag is restored. I take the second. Dropping `final` is source-compatible for every subclass that only reads the fields. Since they were final, no subclass can be assigning them today.

The refresh goes through `getJobTag()` rather than copying the saved string straight into the aliases. Some screens override `getJobTag`, so for them the aliases keep reflecting the override exactly as before, and the restored private field simply goes unused. For a screen that overrides `getJobTag` to return a fixed string, the saved and restored value is that same string, so nothing changes for it.

Restoring must tolerate a missing or empty value. A state bundle saved by a screen that opted out has no entry, and an odd bundle could carry an empty string. In those cases I leave the lazily generated tag alone. `TextUtils.isEmpty` is already used in the file, so no new import is needed.

The opt-out is a protected boolean hook, `keepsJobTagOnRecreate`, true by default and consulted both when saving and when restoring. A screen might want each instance to ignore whatever an earlier instance asked for, for example when it restarts its own requests from scratch in `onCreate`. Such a screen overrides the hook to return false and gets today's behaviour unchanged. A hook method fits the file's existing style better than a public field like `shouldInject`, because `usesToolbar` already works this way.

One edge case is not covered. EventBus delivery is not sticky here, so an answer that arrives in the short gap between the old instance's `onDestroy`, which unregisters it, and the new instance's `onStart`, which registers it, is still lost. Keeping the tag helps every answer that arrives once the new instance is subscribed, which is the common case for network jobs. Catching answers in the gap would need a sticky or replay mechanism, which is a separate concern.

Another edge case is process death. After the system kills and later restores the process, the restored tag belongs to jobs that may no longer exist. That is harmless: no events arrive for it, and `cancelJobs()` with that tag cancels nothing. If the job queue persists jobs, restoring the tag is even an advantage.

There is also a subtlety for subclasses. A Kotlin property initialised from `eventTag` in the subclass constructor would capture the pre-restore value. That is no worse than today, but it is worth noting in the field comments that the aliases are updated in `onCreate`. Code that reads them at or after `onCreate` sees the restored tag.

Callers will notice two things. After a recreation, `getJobTag()`, `eventTag` and `requestId` return the tag of the previous instance instead of a new random one. `cancelJobs()` then also cancels jobs that the previous instance started. Both are the intended outcome, and the comments on the class, the fields, `getJobTag` and `cancelJobs` need to say so. A test should recreate an activity, for example with a scenario's `recreate()`. It should assert that `getJobTag()` and `eventTag` equal the values from before the recreation. It should check that an event tagged with the old value is accepted by `isEventFailed` rather than skipped. Finally, it should check that a subclass returning false from the hook gets a different tag after recreation.

@@ -34,6 +34,8 @@
 /**
  * Base of the app's activities: injects the app graph, sets the content from a view binding,
  * runs jobs tagged with the screen's job tag and delivers the event bus to its subscriber methods.
+ * The job tag is kept when the screen is recreated (rotation, restore), so the answers of jobs
+ * started by the previous instance still reach it.
  */
 public abstract class BaseActivity<B extends ViewBinding> extends AppCompatActivity implements ProfileTracker.TrackingListener {
 
@@ -50,14 +52,20 @@
     /** Set to false before super.onCreate to skip the injection. */
     public boolean shouldInject = true;
 
+    /** Key of the job tag in the saved instance state. */
+    private static final String KEY_JOB_TAG = "BaseActivity.jobTag";
+
     private String jobTag;
-    /** The job tag under the name the screens use (see getJobTag). */
-    protected final String eventTag = getJobTag();
-    /** The job tag under another name the screens use (see getJobTag). */
-    protected final String requestId = eventTag;
+    /** The job tag under the name the screens use (see getJobTag); updated in onCreate when restored. */
+    protected String eventTag = getJobTag();
+    /** The job tag under another name the screens use (see getJobTag); updated in onCreate when restored. */
+    protected String requestId = eventTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && keepsJobTagOnRecreate()) {
+            restoreJobTag(savedInstanceState.getString(KEY_JOB_TAG));
+        }
         if (shouldInject) {
             AppInjector.inject(this);
         }
@@ -72,6 +80,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsJobTagOnRecreate()) {
+            outState.putString(KEY_JOB_TAG, getJobTag());
+        }
+    }
+
     /** Called once the content is set; screens apply the brand colours here. */
     protected void applyTheme() {
     }
@@ -166,12 +182,34 @@
         }
     }
 
-    /** Tag of the jobs this screen starts; their result events carry it. */
+    /**
+     * Tag of the jobs this screen starts; their result events carry it. It is random for a new
+     * screen and the previous instance's tag when the screen is recreated (see keepsJobTagOnRecreate).
+     */
     public String getJobTag() {
         if (jobTag == null) {
             jobTag = UUID.randomUUID().toString();
         }
         return jobTag;
+    }
+
+    /**
+     * Whether the job tag outlives a recreation of the screen, so the answers of jobs started
+     * before it still reach the new instance. Screens that want each instance to ignore the
+     * answers of earlier ones return false.
+     */
+    protected boolean keepsJobTagOnRecreate() {
+        return true;
+    }
+
+    /** Takes over the saved job tag and refreshes its aliases; an empty tag keeps the current one. */
+    private void restoreJobTag(String savedTag) {
+        if (TextUtils.isEmpty(savedTag)) {
+            return;
+        }
+        jobTag = savedTag;
+        eventTag = getJobTag();
+        requestId = eventTag;
     }
 
     @Override
@@ -242,7 +280,10 @@
         startJob(job);
     }
 
-    /** Cancels the jobs started with this screen's job tag. */
+    /**
+     * Cancels the jobs started with this screen's job tag, including those a previous instance
+     * started before the screen was recreated.
+     */
     public void cancelJobs() {
         jobManager.cancelJobsInBackground(null, TagConstraint.ANY, getJobTag());
     }
